The waterfall test in the banner suite covers one case only: the first network stays silent and the second answers. Nothing checks that a network which answers in time ends the waterfall, so a timeout that still fires after a good answer would go unnoticed. Nothing checks a waterfall in which every network stays silent either. Please cover both cases, and let the tests choose the network order and which networks answer instead of repeating the module setup. The existing timeout case must keep all its checks, down to the millisecond.

silentNetworkTimesOutToNextEntry builds everything it needs inside its own body: a local tried list, an AdEventHandler with a 2000 ms timeout, an AdModule and a waterfall. Two facts about the scenario are fixed in that setup. The handler answers only when networkType == 39, and the waterfall is always network 50 followed by network 39. The test therefore describes exactly one situation, in which the first entry is silent and the second one answers.

That situation is worth testing, and its checks are precise. At 1999 ms only 50 has been tried and readyAd is null, and one millisecond later tried holds 50 and 39 and an ad is ready. However, it says nothing about what happens to the timeout when an entry does answer. If the timer of an answered entry were never cancelled or ignored, the waterfall could move on to a network it no longer needs, and this test would still pass, because it stops at the very moment 39 answers.

The second gap is the opposite case. When no network answers, the module should simply have no ad. The present test sees a null readyAd only while 50 is still pending, never after the waterfall has gone past its first entry without success. A module that marked something as ready on a timeout would not be caught once the last entry was reached.

Both cases need the same module and the same recording handler. Copying the setup twice would be the quickest way, but then three handlers would have to be kept in step, and the small differences that matter would be buried in them. I prefer to turn the existing setup into a private helper, waterfallModule, which takes the networks in order and the list of networks that answer. The 2000 ms timeout stays fixed in the handler, since none of the three cases needs another value.

The tried list has to be readable from both the helper and the tests, so it becomes a property next to calls. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no reset. Returning it together with the module as a pair would also work, but every test would then have to unpack it, while calls already sets the pattern of a recording list held by the class.

Inside the helper, the condition becomes networkType in answering, and the waterfall is built by folding over networks. I use fold so that the value returned by each add is the one passed on, just as the chained calls do today, and I do not have to assume that add changes the builder it is called on. For networks 50 and 39 this produces the same two entries in the same order, each still with 1 as its second argument. The helper does not call load, so each test still decides when loading starts.

The existing case then passes listOf(50, 39) and listOf(39). With those values the handler behaves as before: for 50 the condition is false and nothing is called, and for 39 it is true and onLoaded gets the payload. The checks at 1999 ms and 2000 ms stay as they are, including the final one that the ready ad has type 50. That type belongs to the ad made from the answer of network 39, so an ad type and a network type must not be confused here.

For the first new case I put 39 in front and let it answer. With the order fixed as 50 then 39, this input could not be expressed at all. With listOf(39, 50) and listOf(39), one millisecond of looper time should give a tried list of just 39 and a ready ad of type 50. After another 2000 ms, when the timeout of 39 would have run out, tried must still hold only 39. I choose 39 as the answering network because the existing check already shows which ad type its answer leads to, and I would have to guess that for 50.

For the second new case, the order is 50 then 39 and the answering list is empty. Under the present condition 39 would always answer, so this input is also out of reach today. After 2000 ms, tried should be 50 and 39 with readyAd null, and after a further 2000 ms readyAd must still be null. I deliberately do not check tried at that last point. A module whose waterfall has failed may probably schedule another attempt, and whether it does is a separate question from whether it claims to have an ad.

Two comments would become wrong or too narrow. The one above the module says that the waterfall is 50 then 39, so it should speak of the given networks instead. The summary at the top of the class mentions only a waterfall timeout, and timing describes the three cases better. No imports are needed, because the new tests use the same looper calls and assertions as the existing one.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the banner. They cover its place at the bottom of the Unity player, the
  * fill order of Max, then MoPub, then IronSource when the earlier ones have none, click reporting,
- * close and the timed reshow, refresh in place, config reloads, the load and show gates, a
- * waterfall timeout, close-button rules, and finding the shown ad by unit id. m reads the banner
+ * close and the timed reshow, refresh in place, config reloads, the load and show gates,
+ * waterfall timing, close-button rules, and finding the shown ad by unit id. m reads the banner
  * held by AdController, or the BannerAdManager singleton when none is set.
  */
 package com.zentetec.gold.cash.maze.puzzle.trade.master
@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BannerTest : AppTest() {
     private val calls = mutableListOf<String>()
+    /** The networks that a waterfallModule was asked to load, in order. */
+    private val tried = mutableListOf<Int>()
     /**
      * Records each callback the banner reaches, so the gates are checked by what was called and in
      * what order.
@@ -180,29 +182,38 @@
         assertEquals(2, calls.size)
     }
 
-    @Test
-    fun silentNetworkTimesOutToNextEntry() {
-        // The handler never answers for network 50 and answers at once for 39, with a 2000 ms
-        // timeout. One millisecond short of the timeout only 50 has been tried and no ad is ready;
-        // at 2000 ms the waterfall moves on to 39.
-        val tried = mutableListOf<Int>()
+    /**
+     * Builds a module, not yet loading, whose waterfall holds networks in the given order. Each
+     * network asked is added to tried; those in answering answer at once, the others never do. The
+     * timeout of each is 2000 ms.
+     */
+    private fun waterfallModule(networks: List<Int>, answering: List<Int>): AdModule {
         val handler = object : AdEventHandler() {
             override fun getTimeoutMillis() = 2000L
             override fun load(c: AdEventCallback) {
                 tried += networkType
-                if (networkType == 39) c.onLoaded(AdEventPayload().apply { set(adUnitId, arrayListOf<Any>(Any())) })
+                if (networkType in answering) c.onLoaded(AdEventPayload().apply { set(adUnitId, arrayListOf<Any>(Any())) })
             }
         }
         // A module built here, apart from AdModuleManager, whose configurator enables each request
-        // and gives it this handler and a waterfall of 50 then 39.
+        // and gives it this handler and a waterfall of the given networks.
         val module = AdModule(AdModule.Info(3001, 5), AdModuleRegistry())
         module.fillStrategy = AdFillStrategy(NetworkAdFactory())
         module.setRequestConfigurator { r ->
             r.enabled = true
             r.eventHandler = handler
-            r.waterfall = AdWaterfall(AdWaterfall.AdWaterfallBuilder()
-                .add(AdWaterfall.AdNetworkEntry(50, 1)).add(AdWaterfall.AdNetworkEntry(39, 1)))
+            r.waterfall = AdWaterfall(networks.fold(AdWaterfall.AdWaterfallBuilder()) { b, n ->
+                b.add(AdWaterfall.AdNetworkEntry(n, 1))
+            })
         }
+        return module
+    }
+
+    @Test
+    fun silentNetworkTimesOutToNextEntry() {
+        // 50 never answers and 39 answers at once. One millisecond short of the timeout only 50 has
+        // been tried and no ad is ready; at 2000 ms the waterfall moves on to 39.
+        val module = waterfallModule(listOf(50, 39), listOf(39))
         module.load()
         val looper = shadowOf(Looper.getMainLooper())
         looper.idleFor(Duration.ofMillis(1999))
@@ -211,6 +222,34 @@
         looper.idleFor(Duration.ofMillis(1))
         assertEquals(listOf(50, 39), tried)
         assertEquals(50, module.readyAd.adType)
+    }
+
+    @Test
+    fun answerInTimeEndsWaterfall() {
+        // 39 comes first and answers at once, so its ad is ready. 50 must not be tried then, nor
+        // when the 2000 ms timeout of 39 would have run out.
+        val module = waterfallModule(listOf(39, 50), listOf(39))
+        module.load()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(listOf(39), tried)
+        assertEquals(50, module.readyAd.adType)
+        looper.idleFor(Duration.ofMillis(2000))
+        assertEquals(listOf(39), tried)
+    }
+
+    @Test
+    fun waterfallWithoutAnswerLeavesNoAd() {
+        // Neither network answers. 39 still gets its turn at 2000 ms, but no ad is ready then, nor
+        // when its own timeout has run out as well.
+        val module = waterfallModule(listOf(50, 39), emptyList())
+        module.load()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(2000))
+        assertEquals(listOf(50, 39), tried)
+        assertNull(module.readyAd)
+        looper.idleFor(Duration.ofMillis(2000))
+        assertNull(module.readyAd)
     }
 
     @Test
